The handler takes over callout, encryption, operator and number settings from each server presence, but nothing in the app can learn that one of them has just changed. Code that depends on a setting has to ask for it again and can act on an outdated answer. Interested code should be able to subscribe and be told which settings changed, with the old and new value of each. One presence should give at most one notification, sent after its values are stored. The enable setters should report too. Unchanged values stay silent, and existing registration-token listeners must keep working untouched.

updateConfigFromServer is where server-driven settings enter the process. For each field it assigns the in-memory property and writes the value to encrypted preferences, and for the two e2e settings it may also register a pre-key. After that the method simply ends. The comparisons it makes along the way, such as e2eConfigChat against presence.e2eChatEnable, establish for five of the seven settings whether the value is new, but that knowledge is dropped as soon as the method returns.

The consequence is that a consumer can only poll. PresenceListener passes every presence to updateConfigFromServer, while other classes read e2eConfigChat, operator or isEnableCallout() at the moment they need them. That works for a decision made at the point of use. It does not work for anything that keeps state derived from a setting, for example a screen that shows a call button, because such code has no signal telling it to look again.

The three setters have the same gap. setEnableCallout, setCalloutGlobal and setEnableFCallViaFS each turn a Boolean into 1 or 0 and assign it silently. If only the presence path reported changes, a subscriber would hold a wrong picture after any setter call, so both paths have to report. The setters keep writing to memory only, as the class comment says, and I do not want to alter that here.

The obvious place for a callback is ConfigListener, which already exists for the REGID key. I decide against it. MochaSDKManager implements that interface for onResendRegistrationToken, and a new member there would reach every implementer whether it cares about settings or not. Depending on the compiler settings, a Kotlin default body may also not count as a default for a Java implementer, which would then stop compiling. A separate ConfigChangeListener leaves existing implementers alone and keeps the two concerns apart.

Next is what to deliver. A bare "something changed" call would make each subscriber keep its own copy of the old values. A generic pair of Any? values would push casts onto them. I prefer a sealed class, ConfigChange, with one data class per setting: Int states for five of them and nullable strings for the operator and the AVNO number. A subscriber can then use when with typed old and new values, and two changes can be compared directly in a test.

Raw states matter here rather than booleans, because they carry more than on and off. For the e2e settings only 1 means enabled, so a move from -1 to 0 is a change of state without being a change of behaviour. For callout every nonzero state counts as enabled, so a move from -2 to 1 is similar. I report both as changes, since the stored value really does differ, and document the rule on each class so that a subscriber can decide whether it needs to react.

Timing is the other design question. Calling listeners inside each if block would be shorter, but a listener told about the chat setting could then read e2eConfigCall before the same presence has updated it. I therefore collect the changes in a list and deliver it once at the very end. By then every field is assigned and stored, and any pre-key registration call has been made, so a listener that reads the handler sees the complete result of that presence.

Take an example in which fCallViaFS is -2, calloutState is 0 and e2eConfigChat is 0, and a presence carries 1 for all three while the other fields match what is held. The present lines assign and store the three values, call registerPreKey on API 19 or later, and tell nobody. The new lines do the same work and then make one onConfigChanged call with FCallViaFS(-2, 1), Callout(0, 1) and E2eChat(0, 1), in that order.

If the same presence arrives again, there must be no call. Two fields need care here. The blocks for fCallViaFS and operator are guarded only by "the server sent something", not by a comparison with the current value, so they assign and write on every such presence. I keep those writes as they are, because a setter may have put the same value in memory without storing it. The new comparison wraps only the recording of the change, so the repeated presence still writes fCallViaFS but leaves the list empty.

The string settings differ in how they treat null. A null operator is skipped, so Operator never carries null as its new value, although the old one may be null. The number accepts null: with "123" held and null received, the present code stores null, and the new code additionally reports AvnoNumber("123", null). Both string classes therefore have nullable properties, and a subscriber has to treat a null number as the number having been withdrawn.

A presence probably arrives on a connection thread, while a subscriber probably registers from the main thread. The plain ArrayList behind callbacks would be a poor model for that, since adding to it during iteration throws ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read far more often than it is modified. It lets a listener remove itself from inside its own callback, and addIfAbsent gives duplicate detection by equals in one atomic step. Callbacks run on the thread that made the change, and the interface comment says so, because UI code has to switch threads itself.

Reentrancy needs a thought as well. A listener may call setEnableCallout from onConfigChanged, which leads to a nested notification. Because each setter reports only when the state differs, setting the same value again ends the chain. Only a listener that keeps flipping a value could loop, and that would be a mistake in the listener. If a listener throws, the exception reaches whoever made the change, and later listeners are not called. Nothing from the presence is lost in that case, because all its values are already stored.

There are two limits I accept. The settings are public var properties, and assigning one directly bypasses the reporting. Turning them all into properties with custom setters would break the single notification per presence, so I document the limit instead. Values loaded when the handler is constructed are not reported either, since nobody can be subscribed yet. A new subscriber reads the current values once and follows changes from there. One existing comment also needs adjusting: it says that a chat change from 1 to 0 only stores 0, which would no longer be the whole story.

Tests should pin down that a presence with several new values gives exactly one call with the expected list, and that repeating it gives none. They should also check that the listener already sees all new values through the handler during the callback. For the setters, setEnableCallout(true) from state 0 should report Callout(0, 1), and a second identical call should stay silent. A last pair of cases should cover the null number and a listener that removes itself during delivery, after which the next change must not reach it.

@@ -5,7 +5,9 @@
  * registers a pre-key when chat or call encryption switches on. processEventConfig reads the
  * config keys carried by a message packet and, for a REGID key, notifies the registered
  * ConfigListener objects. The setEnable and setCallout setters change memory only and write
- * nothing to preferences.
+ * nothing to preferences. Both updateConfigFromServer and these setters report the settings whose
+ * value really changed to the registered ConfigChangeListener objects. A presence is reported as
+ * one batch, after all of its values have been taken over.
  */
 package com.jalrolix.core.handler
 
@@ -17,6 +19,7 @@
 import com.jalrolix.util.Log
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.ReengMessagePacket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigHandler private constructor(val context: Context) {
     companion object {
@@ -58,6 +61,13 @@
         )
     }
     private val callbacks: MutableList<ConfigListener> = ArrayList()
+
+    /**
+     * Copy-on-write, so a listener may be added or removed on any thread, even while a
+     * notification is being delivered.
+     */
+    private val configChangeListeners = CopyOnWriteArrayList<ConfigChangeListener>()
+
     /**
      * init replaces these defaults with stored values, except fCallViaFS, which stays at -2 until
      * setEnableFCallViaFS or a Presence sets it. A value of -1 for either e2e setting reads as
@@ -110,9 +120,17 @@
         }
     }
 
+    /**
+     * Like the other two setters below, this reports to the change listeners only when the state
+     * differs from the one held before.
+     */
     fun setEnableCallout(enableCallout: Boolean) {
+        val oldState = calloutState
         isEnableCallout = enableCallout
         calloutState = if (enableCallout) 1 else 0
+        if (oldState != calloutState) {
+            notifyConfigChanged(listOf(ConfigChange.Callout(oldState, calloutState)))
+        }
     }
 
     /**
@@ -129,26 +147,46 @@
 
     fun setCalloutGlobal(calloutGlobal: Boolean) {
         this.isCalloutGlobal = calloutGlobal
+        val oldState = this.callOutGlobalState
         this.callOutGlobalState = if (calloutGlobal) 1 else 0
+        if (oldState != this.callOutGlobalState) {
+            notifyConfigChanged(
+                listOf(ConfigChange.CalloutGlobal(oldState, this.callOutGlobalState))
+            )
+        }
     }
 
     fun setEnableFCallViaFS(enableFCallViaFS: Boolean) {
         this.isEnableFCallViaFS = enableFCallViaFS
+        val oldState = this.fCallViaFS
         this.fCallViaFS = if (enableFCallViaFS) 1 else 0
+        if (oldState != this.fCallViaFS) {
+            notifyConfigChanged(listOf(ConfigChange.FCallViaFS(oldState, this.fCallViaFS)))
+        }
     }
 
     fun isEnableFCallViaFS(): Boolean {
         return fCallViaFS == 1
     }
 
+    /**
+     * Takes over the settings carried by a presence. The changes are collected on the way and
+     * reported once at the end, so a listener that reads this handler sees every value of the
+     * presence and not a mixture of old and new ones.
+     */
     fun updateConfigFromServer(presence: Presence) {
         Log.e(
             ConfigHandler::class.java.canonicalName,
             "updateConfigFromServer"
         )
+        val changes: MutableList<ConfigChange> = ArrayList()
+
         // A value of -1 from the server leaves fCallViaFS unchanged, and a null operator keeps the
-        // cached one.
+        // cached one. Any other value is stored every time, but reported only when it differs.
         if (presence.fCallViaFS != -1) {
+            if (this.fCallViaFS != presence.fCallViaFS) {
+                changes.add(ConfigChange.FCallViaFS(this.fCallViaFS, presence.fCallViaFS))
+            }
             this.fCallViaFS = presence.fCallViaFS
             encryptSharePreferenceUtil.putInt(
                 "mocha_call_via_FS",
@@ -156,6 +194,9 @@
             )
         }
         if (presence.operator != null) {
+            if (operator != presence.operator) {
+                changes.add(ConfigChange.Operator(operator, presence.operator))
+            }
             operator = presence.operator
             encryptSharePreferenceUtil.putString(
                 "mocha_operator_key",
@@ -166,6 +207,7 @@
         // Unlike operator, a differing null is accepted here. For example, a cached "123" and a
         // null in the presence stores null.
         if (presence.avnoNumber != avnoNumber) {
+            changes.add(ConfigChange.AvnoNumber(avnoNumber, presence.avnoNumber))
             avnoNumber = presence.avnoNumber
             encryptSharePreferenceUtil.putString(
                 "avno_number_key",
@@ -173,6 +215,9 @@
             )
         }
         if (presence.calloutGlobalEnable != this.callOutGlobalState) {
+            changes.add(
+                ConfigChange.CalloutGlobal(this.callOutGlobalState, presence.calloutGlobalEnable)
+            )
             this.callOutGlobalState = presence.calloutGlobalEnable
             encryptSharePreferenceUtil.putInt(
                 "enable_callout_global_key",
@@ -181,6 +226,7 @@
         }
 
         if (calloutState != presence.callOut) {
+            changes.add(ConfigChange.Callout(calloutState, presence.callOut))
             calloutState = presence.callOut
             encryptSharePreferenceUtil.putInt(
                 "callout_state_key",
@@ -189,19 +235,21 @@
         }
 
         if (e2eConfigChat != presence.e2eChatEnable) {
+            changes.add(ConfigChange.E2eChat(e2eConfigChat, presence.e2eChatEnable))
             e2eConfigChat = presence.e2eChatEnable
             encryptSharePreferenceUtil.putInt(
                 "ms_e2e_config_chat",
                 e2eConfigChat
             )
             // The pre-key is registered only on a change to 1. If chat is already 1, nothing
-            // happens, and a change from 1 to 0 only stores 0.
+            // happens, and a change from 1 to 0 is stored and reported without registering.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && e2eConfigChat == 1) {
                 val e2EUtils = E2EUtils.getInstance(context)
                 e2EUtils.registerPreKey()
             }
         }
         if (e2eConfigCall != presence.e2eCallEnable) {
+            changes.add(ConfigChange.E2eCall(e2eConfigCall, presence.e2eCallEnable))
             e2eConfigCall = presence.e2eCallEnable
             encryptSharePreferenceUtil.putInt(
                 "ms_e2e_config_call",
@@ -213,6 +261,7 @@
             }
         }
 
+        notifyConfigChanged(changes)
     }
 
     /**
@@ -250,6 +299,76 @@
         callbacks.remove(configListener)
     }
 
+    /**
+     * Subscribes to later changes. The current values are not replayed, so a new listener reads
+     * them from this handler itself. Adding a listener that is already present has no effect.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    /**
+     * Delivers one batch to the listeners in the order they were added. An empty batch is not
+     * delivered.
+     */
+    private fun notifyConfigChanged(changes: List<ConfigChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(changes)
+        }
+    }
+
+    /**
+     * Told about settings changed by updateConfigFromServer or by one of the setEnable and
+     * setCallout setters. Assigning a property such as calloutState directly is not reported.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Runs on the thread that made the change, after the handler holds all the new values.
+         * The list is never empty and has at most one entry per setting.
+         */
+        fun onConfigChanged(changes: List<ConfigChange>)
+    }
+
+    /**
+     * A setting whose value changed, with the value before and after. States are the raw numbers
+     * held by the handler, so a change of state does not always switch the feature on or off.
+     */
+    sealed class ConfigChange {
+        /** Every nonzero state counts as enabled. */
+        data class Callout(val oldState: Int, val newState: Int) : ConfigChange()
+
+        /** Only state 1 counts as enabled. */
+        data class CalloutGlobal(val oldState: Int, val newState: Int) : ConfigChange()
+
+        /** Only state 1 counts as enabled. The old state is -2 if none was set before. */
+        data class FCallViaFS(val oldState: Int, val newState: Int) : ConfigChange()
+
+        /** Only state 1 counts as enabled. */
+        data class E2eChat(val oldState: Int, val newState: Int) : ConfigChange()
+
+        /** Only state 1 counts as enabled. */
+        data class E2eCall(val oldState: Int, val newState: Int) : ConfigChange()
+
+        /** The old operator is null if none was known before. */
+        data class Operator(
+            val oldOperator: String?,
+            val newOperator: String?
+        ) : ConfigChange()
+
+        /** The new number is null if the server no longer sends one. */
+        data class AvnoNumber(
+            val oldNumber: String?,
+            val newNumber: String?
+        ) : ConfigChange()
+    }
+
     interface ConfigListener {
         /**
          * The default body only logs, so an implementer has to override it to actually resend the
